An attribute can be declared with the "positiveInteger" subtype, but schema validation never looks at it. Values such as "0", "-3", "abc" or an empty string get through without an error for that subtype, and the mistake only surfaces later, if at all. Validation should report a present value that is not a positive integer, naming the attribute, element and value as the other value errors do. Leading zeros and a leading plus sign should be accepted, surrounding whitespace should not, and no upper limit is wanted. Configurations that carry such bad values today will start to show errors.

The subtype is kept as plain text, and the comment on the field says outright that validateSchema acts only on "nmtoken", even though "positiveInteger" is a known subtype that XMLAttributePropertyInfo maps to a type. So a declaration can promise a positive integer and the validator ignores the promise. The type checks end with the enum case, and nothing after it looks at the subtype before the mask is applied.

Take an attribute with that subtype, a String or Integer type and no mask. The value "0" matches none of the type checks, so the only thing left is the mask, which is null, and the results gain nothing. The same goes for "-3", "abc" and "". With the new branch each of those adds one error, worded for "abc" as: The value "abc" for, then the attribute name and element, then "is not a valid positive integer." A value of "12" passes both before and after.

A caller could get part of this today by giving the attribute a character mask, because a mask is matched against the whole value. I don't want to rely on that. Every declaration would have to repeat the expression, the resulting message speaks of invalid characters, which is misleading for "0", and the subtype already states the intent. The validator is the right place to honour it.

I add the check as the last branch of the type chain, after the enum case. There it takes over only values that no earlier branch claims, so boolean and enum attributes keep the result they get now whatever their subtype says. I don't tie it to String the way the nmtoken check is tied, because I can't be sure which Java type these attributes are declared with; probably some use String and some a numeric type, and the rule for the text is the same for both. The mask still runs afterwards, so a bad value on a masked attribute can produce two errors, which is what the comment above the mask already describes.

For the rule itself, parsing with Integer.parseInt and comparing with zero is tempting, but it brings in an int limit that the subtype name doesn't carry, and it takes non-ASCII digits. I scan the characters instead: an optional plus sign, then only '0' to '9', with at least one digit that isn't zero. That follows the written form of the XML Schema type of the same name. It also differs on purpose from isNmtoken, whose comment notes that it accepts any Unicode digit.

The edge cases fall out of that single flag. An empty value and a lone "+" never meet a nonzero digit, so they fail, unlike the nmtoken check, where an empty value passes. "000" fails for the same reason, while "007" and "+5" pass. " 5" fails at the space, since nothing is trimmed. A very large number such as "99999999999" passes here; whether the code that later converts it can hold it still has to be checked, but that is a question of the target type rather than of the subtype.

The visible effect is that a configuration with a bad value in such an attribute now gets a validation error where it got none, and that is the purpose. Any shipped configuration files that use these attributes should be checked before release. Other code reads the subtype through getSubType, for instance to compare it with "expression", and I leave the stored text as it is. Two comments become false and need rewording: the class summary that lists the checked types, and the note on the subtype field.

A test should build an attribute with this subtype and validate nodes holding "1", "007" and "+5" with no errors, then "0", "000", "-3", "+", "", " 5" and "1.5" with one error each. It should also pin a large value passing, a bad value with a failing mask giving two errors, and the same bad text on an attribute without the subtype staying clean.

@@ -3,9 +3,9 @@
  * required or prohibited, and the default, subtype, character mask and Gosu symbol and type
  * providers that go with it. validateSchema reads the attribute's value from a node and adds
  * errors to the results for an absent required value, a present prohibited value, a value that
- * doesn't fit the boolean, nmtoken or enum type, or one that fails the mask. assertLegalOverride
- * accepts a redeclaring field only if it is an attribute with the same name and type. An attribute
- * owns no child node classes, so getClasses is empty.
+ * doesn't fit the boolean, nmtoken, positiveInteger or enum type, or one that fails the mask.
+ * assertLegalOverride accepts a redeclaring field only if it is an attribute with the same name and
+ * type. An attribute owns no child node classes, so getClasses is empty.
  */
 package gw.xml.parser2;
 
@@ -30,8 +30,9 @@
    */
   private String _default;
   /**
-   * validateSchema acts only on "nmtoken" here; XMLAttributePropertyInfo also maps "expression",
-   * "statement" and "positiveInteger" to types.
+   * validateSchema acts on "nmtoken" for String attributes, and on "positiveInteger" for attributes
+   * of any type but boolean and enum. XMLAttributePropertyInfo also maps "expression", "statement"
+   * and "positiveInteger" to types.
    */
   private String _subType;
   private boolean _prohibited;
@@ -133,6 +134,11 @@
             results.addError(new SchemaValidationError(node, "The value \"" + value + "\" for " + _attributeName + " in element '" +
                 elementName + "' is not a valid member of enumeration " + _type.getSimpleName() + "."));
           }
+        } else if( "positiveInteger".equals(_subType) ) {
+          // The Java type doesn't matter here, since the check is on the text of the value.
+          if( !isPositiveInteger( value ) ) {
+            results.addError(new SchemaValidationError(node, "The value \"" + value + "\" for " + _attributeName + " in element '" + elementName + "' is not a valid positive integer."));
+          }
         }
         // The mask runs even after a type error, so one value can produce two errors, for example
         // a bad nmtoken that also fails the mask.
@@ -158,6 +164,26 @@
   }
 
   /**
+   * Accepts an optional plus sign followed by ASCII digits that are not all zero, the written form
+   * of the XML Schema type of the same name. Leading zeros are fine and there is no upper limit, so
+   * "007" and "99999999999" pass. Nothing is trimmed, so " 5" fails at the space.
+   */
+  private boolean isPositiveInteger(String value) {
+    boolean nonZero = false;
+    for (int i = value.startsWith("+") ? 1 : 0; i < value.length(); i++) {
+      char c = value.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return false;
+      }
+      if( c != '0' ) {
+        nonZero = true;
+      }
+    }
+    // Still false for an empty value, a lone plus sign and any run of zeros.
+    return nonZero;
+  }
+
+  /**
    * An empty value passes because the loop never runs. Character.isLetter and isDigit accept any
    * Unicode letter or digit, so "é1.x" passes, while "a b" fails at the space.
    */
